The phone number on the About screen is underlined like a link, but tapping it does nothing, so a user who wants to call has to remember or retype the number. Tapping it should open the phone's dialer with that number already filled in, leaving the user to start the call. On a device that has no dialer, a short message should say so.

At the end of initData the phone view's paint gets the underline and anti-alias flags, and nothing else happens to it. The underline is decoration only: it tells the user the number can be tapped, but these lines attach no behaviour to it. The click annotation just below names only R.id.iv_back, so a tap on the phone view never reaches onViewClicked. The layout probably doesn't add a link of its own, though that is worth checking, because otherwise two actions would compete.

I want the tap behaviour to sit right beside the underline, since the two belong together. The obvious alternative is to add the phone id to the existing annotation. However, the binding class that calls target.onViewClicked(p0) sits in the main source folder, and if it is a checked-in copy and not rebuilt, a new id in the annotation would silently do nothing. A listener set directly on mTvPhone works either way and leaves the back icon's handler alone. For the action I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything is dialled.

The number should come from the view itself, so that what is dialled always matches what is displayed. The displayed text may carry a label, as the HTML line built just above does, so I keep only digits and a plus sign. With the text 0000-00000000, a tap today gives nothing; afterwards the dialer opens on tel:000000000000. With 电话：0000-00000000 the label and the dash both drop out and the result is the same. Uri.fromParts builds the address, so a leading plus needs no escaping by hand.

Two cases need care. If the text holds no digits or plus at all, the stripped string is empty and the tap does nothing, which is better than opening an empty dialer. If no app can handle the intent, as on some tablets, startActivity throws ActivityNotFoundException; I catch it and show a short toast. I prefer that to asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null even when a dialer exists. One limit remains: a view showing two numbers would have them run together, so this relies on the view holding a single one.

The header comment describes what initData does and what a tap does, so it has to mention the new behaviour, and the new classes need their imports. The screen is still opened from SettingActivity with the same toActivity call, and no signature changes. A test should click the phone view and check for an ACTION_DIAL intent with the expected tel address, for both a plain and a labelled number. It should also check that text without a number starts nothing, and that a missing dialer produces the toast, not a crash.

@@ -1,16 +1,20 @@
 /*
  * Runs the About screen. onCreate sets the layout, binds the views with ButterKnife, and then runs
  * initView and initData in that order, because both use bound fields. initView sets the title
- * text. initData assembles an HTML string and changes the paint flags of the phone text view. A
- * tap on the back icon closes the screen.
+ * text. initData assembles an HTML string, changes the paint flags of the phone text view and
+ * makes that view open the dialer when tapped. A tap on the back icon closes the screen.
  */
 package com.eltevan.apps.zhcs.update.ui.me.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,28 @@
         // setFlags replaces the whole flag set with just underline and anti-alias, so any other
         // paint flag already set on this view is cleared.
         mTvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+    }
+
+    private void openDialer() {
+        // The view may show a label or dashes around the number; only digits and "+" are dialled.
+        String number = mTvPhone.getText().toString().replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iv_back})
